The game screen always gives a game 15 seconds to report that it has loaded. After that it sends the player back to the start screen. Large or slow games cannot ask for more time, and a debugging session cannot turn the limit off.

The screen that launches a game should be able to pass its own loading timeout in milliseconds as the "loading_timeout" intent extra. A value of zero or less should disable the timeout. Without the extra, today's 15-second behaviour should stay.

Right now onCreate always builds and starts the timeout thread. The thread sleeps for the fixed loadingTimeout of 15000 ms. If nothing interrupts it, it posts FinishGameplayMessage and starts StartScreenActivity. The launching code already passes game_url and game_driver as intent extras. It has no way to influence the deadline, so a game that legitimately needs longer is always torn down at 15 seconds. The only other exits from that state are the page calling finishedLoading through the bridge and a HideProgressDialogMessage on the EventBus.

The simplest fit is to read one more extra next to the existing ones. That keeps the launch contract in one place, the Intent, and needs nothing from other classes. I read it with getIntent().getIntExtra, using loadingTimeout as the default. The public constant stays as it is, and anything that reads it keeps working. I also add a public constant for the extra's key so launchers don't retype the string. I considered making loadingTimeout non-final and settable, but that would be static, process-wide state. A per-launch value belongs on the Intent.

For zero or negative values, I don't start a thread at all instead of sleeping for zero. A sleep of 0 would fire at once and immediately bounce the player back, and a negative sleep throws. So a non-positive value disables the timeout and leaves the field null. hideProgressDialog and onDestroy both already check timeout for null before interrupting, so they need no change. I log the disabled case so it shows up alongside the existing url/driver log.

The value goes into a final local, timeoutMillis, so the anonymous thread can capture it. The comment inside run that mentions 15000 ms has to change to refer to the configured value. The file header also says the thread waits 15 seconds, so it needs to mention the extra and the disabled case.

There are a few edge cases. If a caller stores the extra as a long or a string, getIntExtra quietly returns the default, so that launch still behaves as it does today. When the timeout is disabled, the loading dialog stays up until the page calls finishedLoading or a HideProgressDialogMessage arrives. That is the intended trade-off for debugging. OverviewFragment, which starts this activity, passes no such extra and so keeps the 15-second limit.

Two examples make this concrete. With no extra, timeoutMillis is 15000: the thread sleeps 15000 ms and then finishes the game, exactly as now. With loading_timeout set to 30000, the thread sleeps 30000 ms instead. Today that second launch would still be cut off at 15000. With loading_timeout set to 0, no thread exists and the game is never closed by the timeout.

A test should pin down four cases: the default path, a custom positive value, and zero and negative values, where timeout stays null and hideProgressDialog can be called safely.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game inside a Cordova WebView. It shows a loading dialog, adds a JavaScript bridge and
  * loads the URL built from the game_url and game_driver extras. A background thread waits 15
- * seconds; if it is not interrupted first, it posts FinishGameplayMessage and opens the start
+ * seconds, or the milliseconds given in the loading_timeout extra (zero or less starts no thread);
+ * if it is not interrupted first, it posts FinishGameplayMessage and opens the start
  * screen. The page calling finishedLoading through the bridge, or a HideProgressDialogMessage on
  * the EventBus, leads to hideProgressDialog, which interrupts that thread and dismisses the
  * dialog. A FinishGameplayMessage closes the activity half a second later, and onResume and
@@ -40,6 +41,9 @@
   BroadcastReceiver br2 = null;
   public Thread timeout;
   final static public int loadingTimeout = 15000;
+  // Optional intent extra overriding loadingTimeout in milliseconds; zero or less disables the
+  // timeout, so a slow game is never sent back to the start screen.
+  final static public String EXTRA_LOADING_TIMEOUT = "loading_timeout";
   public ProgressDialog dialog;
   WebView wV = null;
 
@@ -92,25 +96,34 @@
     String driver = getIntent().getStringExtra("game_driver");
     Log.d("Lanlalio", "GamePlayActivity: url: " + game_url + " driver: " + driver);
 
+    // Callers may pass their own loading timeout; without the extra the default applies.
+    final int timeoutMillis = getIntent().getIntExtra(EXTRA_LOADING_TIMEOUT, loadingTimeout);
+
     // falls das Spiel nicht rechtzeitig fertig laedt, zurueck zum Startbildschirm
-    timeout = new Thread() {
-      @Override
-      public void run() {
-        try {
-          // An interrupt during these 15000 ms throws out of sleep into the catch block, so a
-          // stopped timeout neither posts nor opens the start screen.
-          sleep(loadingTimeout);
-          Intent i = new Intent(GamePlayActivity.this, StartScreenActivity.class);
-          EventBus.getDefault().post(new FinishGameplayMessage());
-
-          GamePlayActivity.this.startActivity(i);
-        } catch (Exception e) {
-          Log.e("error Timeout Thread", e.toString());
-          Log.e("error Timeout Thread", e.getStackTrace().toString());
+    if (timeoutMillis > 0) {
+      timeout = new Thread() {
+        @Override
+        public void run() {
+          try {
+            // An interrupt during these timeoutMillis ms throws out of sleep into the catch block,
+            // so a stopped timeout neither posts nor opens the start screen.
+            sleep(timeoutMillis);
+            Intent i = new Intent(GamePlayActivity.this, StartScreenActivity.class);
+            EventBus.getDefault().post(new FinishGameplayMessage());
+
+            GamePlayActivity.this.startActivity(i);
+          } catch (Exception e) {
+            Log.e("error Timeout Thread", e.toString());
+            Log.e("error Timeout Thread", e.getStackTrace().toString());
+          }
         }
-      }
-    };
-    timeout.start();
+      };
+      timeout.start();
+    } else {
+      // No timeout thread: the field stays null, which hideProgressDialog and onDestroy skip.
+      Log.d("Lanlalio", "GamePlayActivity: loading timeout disabled (" + timeoutMillis + ")");
+      timeout = null;
+    }
 
 
     Log.d("UrlLoadThread", "DEBUG U D: "+ game_url +" - "+ driver);
